The counter under the join-request note looks the same at 12/90 as at 89/90, so nothing warns users that they are about to run out of room. Make the typed count stand out in red once 10 or fewer units remain, and keep the counter's wording as it is.

updateRemainder receives the measured length and sets the label to that number, a slash and maxLength, always as one plain string. With maxLength at 90, a note measuring 12 and one measuring 89 differ only in their digits. Someone looking at the text they are typing has little reason to notice the small number changing, so the limit tends to come as a surprise. The information is already there, but it carries no emphasis when it starts to matter.

I want the emphasis inside updateRemainder, because that method owns how the count is displayed and already has both numbers. Calling setTextColor on remainderText would be the obvious route, but then I would have to remember the label's normal colour and restore it when the user deletes text. A ForegroundColorSpan avoids that state: every call builds a fresh SpannableString, and below the threshold it has no span, so the label draws in its own colour again. I colour only the count and leave the slash and the limit alone, since the count is the part the user can change.

The threshold is a remainder of 10, kept as a constant beside maxLength and measured in the same getChineseCharLength units. Deriving it from maxLength minus length means it follows the limit if that number ever changes. At length 79 there are 11 units left, and the label reads 79/90 in its normal colour both now and afterwards. At length 80 the label reads 80/90, plain today and with a red 80 afterwards. A full note shows 90/90 with the 90 in red.

The characters displayed are identical in every case, and the constructor keeps its signature, so ChatActivity and TeamApplyJoinActivity need nothing new. A test should pin both sides of the boundary, 79 without a span and 80 with one covering exactly the two digits, and should also go from 80 back to 79 to confirm that the colour clears.

@@ -9,9 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
      * This limit is in units of getChineseCharLength, not String.length.
      */
     private int maxLength = 90;
+    /**
+     * The count turns red once this many units or fewer remain, in the same units as maxLength.
+     */
+    private static final int WARN_REMAINDER = 10;
     private ProgressDialog progressDialog;
 
     public TeamVerifyDialog(Context context, final long teamId, final VerifyResultListener listener) {
@@ -125,10 +133,16 @@
 
     };
     /**
-     * Shows counts such as "12/90".
+     * Shows counts such as "12/90". The count is red when the limit is near.
      */
     private void updateRemainder(int length) {
-        remainderText.setText(length+"/"+maxLength);
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count+"/"+maxLength);
+        // Without the span the label keeps its own colour, so nothing has to be restored.
+        if(maxLength - length <= WARN_REMAINDER){
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        remainderText.setText(text);
     }
 
     public interface VerifyResultListener{
